Opening the edit dialog on a labour line wipes the Cust%, Dir% and OEM% values already in it. The first spinner event only reports the restored billable type, and the price fields are left alone for it, yet the percentages go back to the type's default. A split such as 30/20/50 on a G line becomes OEM 100 before the user touches anything, and saving could then store it.

Keep the percentages when the dialog merely shows its restored type. A line with no percentages should still get the default, and really choosing a type should reset them as now.

The listener already knows that its first event is special. The block around isSelectionMade says so: the dialog clears the flag when it opens, the first selection event is the spinner reporting its restored value, and on that event etLabourUpdatedPrice and etLabourUpdatedPriceWithoutDiscount are left as they are. Only later events blank the two prices.

The percentage fields get no such care. Directly after that block, the code branches on the billable type and calls setText on etLabourCust, etLabourDir and etLabourOEM with fixed values, whichever event this is. The first event therefore keeps the prices but throws away the split that probably produced them. That is the cause: one half of the setup honours the difference between a restored value and a new choice, and the other half ignores it.

Take a G line whose fields hold 30, 20 and 50 when the dialog opens. Under the present lines the first event arrives with isSelectionMade false, the prices stay, and then the G branch writes 100 into OEM and empty text into Cust and Dir. The user sees a line that is entirely OEM, with prices from a different split, having touched nothing. With the new lines the same event leaves 30, 20 and 50 in place, and only the enabled states and the discount reset are applied.

This depends on the dialog filling the three fields before the spinner delivers its first event. That is probably so, since the price fields are protected on the same assumption, but it should be checked in showEditLabourDialog. If the fields were filled later, the present overwrite would be harmless, and the new condition would harmlessly write the default first as well.

The obvious repair is to reuse the flag alone and skip the setText calls while isSelectionMade is false. That is too blunt. If the fields hold nothing on opening, the present code supplies a sensible start, such as 100 in Cust for type C, and that default must survive. So I also look at the fields: if none of them holds a share, the default is written even on the first event.

I want "holds a share" to be forgiving about format. A line with no split may well show 0 or 0.00 rather than empty text, and treating that as a split worth keeping would leave three zeros where the user gets 100 today. Checking for any digit from 1 to 9 covers empty text, 0 and 0.00 in one go. It also accepts 12,5 as a share, which parsing with Double.parseDouble would reject, and it needs no exception handling.

There is a second trap in the flag. Position 0 is ignored, so if the dialog opens on the first entry, the flag stays false and the user's first real pick looks just like a restored value. Suppose Cust holds 100 and the user then picks D. Skipping the reset would leave 100 in Cust, which the D branch disables, and nothing in Dir. The present code correctly gives Dir 100 there, and I must not break it.

Setting selectionMade to true at position 0 would close that gap, but it would also change when the prices are blanked, and the flag is shared through LabourAdapter. I prefer a private field in the listener that records that the first entry has been shown. It affects only the percentages. If a spinner happened to report 0 before its restored type, the percentages would be reset as they are today, so the worst case is the present behaviour. One listener is created per dialog, so the field starts false each time.

The decision is then one boolean, resetShares, true when selectionMade is already set, when the first entry has been shown, or when the fields hold no share. It has to be worked out before the price block, because that block sets the flag to true on the first event. Computed afterwards, it would always see a change and the bug would remain.

I put the condition around the three setText calls in each of the five type branches, rather than moving the values into a shared method. Each branch then still shows, side by side, which party starts at 100 and which fields are editable. The setEnabled calls stay outside the condition, because a restored line still needs the right fields locked. The discount controls are left alone as well, since the aim is the split.

The day count rule needs a moment's thought. When getDayCount is 2 and the restored position is not 5, setSelection moves the spinner and a second event follows. The first pass may keep the percentages, but it also sets selectionMade, so the second event resets them for the type at position 5 and blanks the prices, as now. That is right, because the type has really changed. A check that fails and sends the spinner back to 0 is similar: the flag is already set by then, so the next pick resets the split.

A stored split that does not suit its type is kept too. If a C line opens with 60 in Cust and 40 in Dir, the new code shows both, with Dir disabled. Under the present lines it would turn into Cust 100. Showing what the line holds seems more honest than quietly replacing it, and choosing another type still yields a clean start.

The comments have to follow. The class comment says the percentage fields are simply reset, and the comment above the branches says each type sets who starts at 100%. Both need to say when that happens. The comment about position 0 should still say that no shared state changes there, while mentioning what the listener now remembers.

A test should drive onItemSelected with selectionMade false and a G item, with the fields at 30, 20 and 50, and expect them unchanged with all three enabled. A second call for D should give Dir 100, the others empty, and blank prices. Further cases worth pinning are empty fields and fields at 0 on the first event, both expecting the default, and a position 0 event followed by D with Cust at 100, expecting Dir 100. Repeating the restored case for C, D, W and F guards each branch.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the edit dialog's billable-type spinner. It records the chosen lookup
  * pair's labour code and billable type in the shared LabourAdapter state, then checks the type:
  * through the remote recall lookup when the campaign flag is "Y", otherwise with the local rules.
- * It then resets the Cust%, Dir% and OEM% fields and the discount controls to suit that type.
+ * It then sets up the Cust%, Dir% and OEM% fields and the discount controls to suit that type.
+ * Percentages already in the dialog are kept when the spinner only reports its restored value.
  * showEditLabourDialog creates one listener per dialog, and CalculateClickListener and
  * SaveClickListener later read the billable type it stored.
  */
@@ -30,6 +31,9 @@
     private final EditText etLabourOEM;
     private final Spinner spnLabourDiscType;
     private final EditText etDisRate;
+    // Set once the spinner has reported position 0. Any type reported after that is a new choice
+    // and not the value the dialog was opened with.
+    private boolean firstEntryShown = false;
 
     public BillableSelectListener(LabourAdapter adapter, VehicleJobDetails labour, Spinner spnLabourBillableType, EditText etLabourCode, Spinner labourGroupSpinner, EditText etLabourUpdatedPrice, EditText etLabourUpdatedPriceWithoutDiscount, EditText etLabourCust, EditText etLabourDir, EditText etLabourOEM, Spinner spnLabourDiscType, EditText etDisRate) {
         this.adapter = adapter;
@@ -46,11 +50,24 @@
         this.etDisRate = etDisRate;
     }
 
+    // True if at least one of the three percentage fields holds something other than zero.
+    private boolean hasStoredShares() {
+        return hasShare(etLabourCust) || hasShare(etLabourDir) || hasShare(etLabourOEM);
+    }
+
+    // Empty text, "0" and "0.00" all count as no share. Looking for a non-zero digit avoids
+    // depending on the decimal separator.
+    private boolean hasShare(EditText field) {
+        return field.getText().toString().matches(".*[1-9].*");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the spinner's first entry and is ignored. A failed check that resets the
-        // spinner to 0 therefore changes no state here.
-        if (position != 0) {
+        // Position 0 is the spinner's first entry. The listener only remembers that it was shown,
+        // so a failed check that resets the spinner to 0 changes no shared state here.
+        if (position == 0) {
+            firstEntryShown = true;
+        } else {
             // The spinner position is also used as an index into lookupItems, so lookupItems must
             // be in the same order as the spinner's list. getFirst becomes the labour code and
             // getSecond the billable type.
@@ -69,6 +86,11 @@
                 LabourAdapter.checkBillableType(adapter, spnLabourBillableType, LabourAdapter.getBillableType(adapter), labour.getText(), labour.getSource(), labourGroupSpinner.getSelectedItem().toString());
             }
 
+            // The percentages are reset for a newly chosen type. When the spinner only reports its
+            // restored value they are kept, unless the fields hold no split at all. This has to be
+            // read before selectionMade is set below.
+            boolean resetShares = LabourAdapter.isSelectionMade(adapter) || firstEntryShown || !hasStoredShares();
+
             // The dialog clears selectionMade when it opens, so the first selection event (the
             // spinner reporting its restored value) keeps the stored prices. Each later change
             // blanks both price fields, so a price computed for the old type is not saved under
@@ -80,23 +102,27 @@
                 LabourAdapter.setSelectionMade(adapter, true);
             }
 
-            // Each type sets which party starts at 100% and which percentage fields can be edited.
-            // C keeps only Cust% and the discount controls editable; D only Dir%; G all three,
-            // with OEM at 100; W Cust% and OEM%; F only OEM%. Every type except C resets and
-            // disables the discount type and rate.
+            // Each type sets which percentage fields can be edited and, when resetShares is true,
+            // which party starts at 100%. C keeps only Cust% and the discount controls editable;
+            // D only Dir%; G all three, with OEM at 100 on a reset; W Cust% and OEM%; F only OEM%.
+            // Every type except C resets and disables the discount type and rate.
             if (LabourAdapter.getBillableType(adapter).equalsIgnoreCase("C")) {
-                etLabourCust.setText("100");
-                etLabourDir.setText("");
-                etLabourOEM.setText("");
+                if (resetShares) {
+                    etLabourCust.setText("100");
+                    etLabourDir.setText("");
+                    etLabourOEM.setText("");
+                }
                 etLabourCust.setEnabled(true);
                 etLabourDir.setEnabled(false);
                 etLabourOEM.setEnabled(false);
                 spnLabourDiscType.setEnabled(true);
                 etDisRate.setEnabled(true);
             } else if (LabourAdapter.getBillableType(adapter).equalsIgnoreCase("D")) {
-                etLabourDir.setText("100");
-                etLabourCust.setText("");
-                etLabourOEM.setText("");
+                if (resetShares) {
+                    etLabourDir.setText("100");
+                    etLabourCust.setText("");
+                    etLabourOEM.setText("");
+                }
                 etLabourCust.setEnabled(false);
                 etLabourDir.setEnabled(true);
                 etLabourOEM.setEnabled(false);
@@ -105,9 +131,11 @@
                 etDisRate.setText("");
                 etDisRate.setEnabled(false);
             } else if (LabourAdapter.getBillableType(adapter).equalsIgnoreCase("G")) {
-                etLabourOEM.setText("100");
-                etLabourCust.setText("");
-                etLabourDir.setText("");
+                if (resetShares) {
+                    etLabourOEM.setText("100");
+                    etLabourCust.setText("");
+                    etLabourDir.setText("");
+                }
                 etLabourCust.setEnabled(true);
                 etLabourDir.setEnabled(true);
                 etLabourOEM.setEnabled(true);
@@ -116,9 +144,11 @@
                 etDisRate.setText("");
                 etDisRate.setEnabled(false);
             } else if (LabourAdapter.getBillableType(adapter).equalsIgnoreCase("W")) {
-                etLabourOEM.setText("100");
-                etLabourCust.setText("");
-                etLabourDir.setText("");
+                if (resetShares) {
+                    etLabourOEM.setText("100");
+                    etLabourCust.setText("");
+                    etLabourDir.setText("");
+                }
                 etLabourCust.setEnabled(true);
                 etLabourDir.setEnabled(false);
                 etLabourOEM.setEnabled(true);
@@ -127,9 +157,11 @@
                 etDisRate.setText("");
                 etDisRate.setEnabled(false);
             } else if (LabourAdapter.getBillableType(adapter).equalsIgnoreCase("F")) {
-                etLabourOEM.setText("100");
-                etLabourCust.setText("");
-                etLabourDir.setText("");
+                if (resetShares) {
+                    etLabourOEM.setText("100");
+                    etLabourCust.setText("");
+                    etLabourDir.setText("");
+                }
                 etLabourCust.setEnabled(false);
                 etLabourDir.setEnabled(false);
                 etLabourOEM.setEnabled(true);
